When nobody is logged in, saving store information and loading store details still attach an Authorization header, while the other store calls that take one go out without it. Logged-out requests should behave the same across the store endpoints, so that these two calls also go out anonymously.

The convention for the store endpoints is that the default for Authorization asks AccountManager.isLogin() first and falls back to null, and Retrofit leaves a null header out. updateStoreInfo and getStoreInfo do not follow it. Their parameter is a non-null String whose default is TokenDataSource.getAuthorization(), so the token is read and the header is sent whatever the login state is. I can't tell from here what getAuthorization() returns without a session, but its result should not be used in that case.

I give both parameters the type String? and the same conditional default that the other methods use. Checking the login state in each caller would also work, but it would put a rule in the callers that already belongs to the default arguments. A shared helper for the expression is tempting, but it would mean touching every other method that takes the header for no change in behaviour, so I repeat the expression in the established style. Widening String to String? is safe for existing callers: a call that passes its own token still compiles and sends that token, and the default is only evaluated when the argument is omitted.

Take getStoreInfo() called with no arguments. If isLogin() is false, the present default still calls getAuthorization() and sends its result, whereas the new default yields null and the request has no Authorization header. If isLogin() is true, both defaults yield the same token. An explicit id such as "42" is sent as the id field in either case. The one thing to check is whether any flow saves store information while a token exists but isLogin() is still false, for example during sign-up. That is probably not the case, but such a caller would now have to pass the token explicitly.

Two comments describe the old exception and become false, so the file comment and the one on updateStoreInfo need to change as well. A test should call both methods with the default header against a mock server, and pin down that Authorization is absent when logged out and equals the token when logged in. It should also check that an explicitly passed token is sent unchanged in both states.

@@ -1,9 +1,8 @@
 /*
  * Declares the store endpoints for Retrofit: following a store, searching stores, and reading and
- * editing the seller's own store settings. Most methods default Authorization to the token only
- * when AccountManager.isLogin() is true, and to null otherwise. Retrofit leaves a null header out,
- * so these calls still go out anonymously. updateStoreInfo and getStoreInfo always read the token,
- * and search sends no header at all.
+ * editing the seller's own store settings. Every method that takes Authorization defaults it to
+ * the token only when AccountManager.isLogin() is true, and to null otherwise. Retrofit leaves a
+ * null header out, so these calls still go out anonymously. search sends no header at all.
  */
 package com.lanvedex.seller.data.service
 
@@ -68,8 +67,7 @@
                          @Header("Authorization") authorization: String? = if (AccountManager.isLogin()) TokenDataSource.getAuthorization() else null): Observable<LBResult<String>>
 
     /**
-     * All twelve fields are required. The header default is non-null here, unlike most of this
-     * file.
+     * All twelve fields are required. Only the header may be left out.
      */
     @FormUrlEncoded
     @POST("/api/seller/save-store-info")
@@ -85,7 +83,7 @@
                         @Field("businessLicense") businessLicense: String,
                         @Field("license") license: String,
                         @Field("storeLogo") storeLogo: String,
-                        @Header("Authorization") authorization: String = TokenDataSource.getAuthorization()): Observable<LBResult<String>>
+                        @Header("Authorization") authorization: String? = if (AccountManager.isLogin()) TokenDataSource.getAuthorization() else null): Observable<LBResult<String>>
 
     /**
      * Posts to a buyer path. When id is left null, the id field is dropped and the form body is
@@ -94,7 +92,7 @@
     @FormUrlEncoded
     @POST("/api/buyer/buyer")
     fun getStoreInfo(@Field("id") id: String ? = null,
-                     @Header("Authorization") authorization: String = TokenDataSource.getAuthorization()): Observable<LBResult<Store>>
+                     @Header("Authorization") authorization: String? = if (AccountManager.isLogin()) TokenDataSource.getAuthorization() else null): Observable<LBResult<Store>>
 
 
     /**店铺 更新shop logo*/
